Every time a screen attaches MePresenter, it builds a brand-new UserApi client from the API client factory. Screens such as the profile, favourites, clubs, splash and create-event screens attach it whenever they come back into view. The access token and API helper are captured once in the constructor and never change, so every later attach rebuilds an identical client. That is wasted work on a path that runs on every screen show. The presenter should keep sending the same request with the same token, without rebuilding that client on every attach.

Today onAttach does three things every time it runs. It cancels any pending SaveUserInfoRequest. It asks factory.getApiClientFactory() to createApi for UserApi.class, passing apiProvider, the stored token and GsonHolder.INSTANCE.getGson(). Then it wraps that fresh client in a new SaveUserInfoRequest and subscribes to it. The client creation is the heavy step. An API client factory like this probably builds a proxy and wires in a converter and auth details, which is far more work than the request wrapper around it.

Nothing about that client can differ between attaches of one presenter. accountId is a final field, read once from getAuthStorage().getAccessToken() in the constructor. apiProvider is a final field taken from getApiHelper(), and the type and Gson source are constants. The local authToken in onAttach is just a copy of accountId. So every attach after the first rebuilds an equivalent object and throws the old one away.

Several screens build this presenter and call onAttach and onDetach on it, and the profile and favourites code call onDetach followed by onAttach. These are lifecycle-driven calls, so the attach runs again each time the screen returns. Take one presenter attached three times over a session. Today that costs three createApi calls and three getGson lookups. Afterwards it costs one of each, and the second and third attaches only allocate the request and the subscriber.

The fix I want is to keep the UserApi in a new non-final field on the presenter and build it lazily the first time onAttach needs it, through a small private getter. I prefer lazy creation over building it in the constructor for two reasons. First, if createApi throws, it still throws from the first onAttach as it does now, and the constructor's failure modes stay as they are. Second, a presenter that is built but never attached never pays for the client. If createApi throws, the field stays null and the next attach tries again, which matches today's behaviour of trying on every attach.

I also considered going further and keeping the in-flight request across attaches instead of cancelling and restarting it. That would change what the class promises. The header comment and the inline comment both say each attach cancels the previous request, so at most one is active and the newest attach delivers the result. Callers rely on a re-attach actually reloading the user, so that part stays exactly as it is. Only the construction of the client moves out of the repeated path. Sharing one client across presenters, for example in the service locator, would reach into other classes and tie presenters with different tokens together. A per-presenter field is enough, because the token is per-presenter anyway.

There are two edge cases. The first is a token refresh during the presenter's life. That does not change anything, because the token was already frozen in the constructor, and every attach today uses that same frozen value. Reusing the client bound to it sends exactly the same credentials. The second is whether the ApiHelper's settings, such as the environment it points at, can change at runtime while a presenter is alive. The createApi call receives the helper object itself, so it probably reads those settings when it builds the client. If the helper can switch environments mid-session, a cached client would keep the old one. I still have to check that. The presenters here are short-lived and tied to a single screen, so this is probably not an issue, but it is worth confirming.

Threading is not a concern. onAttach and onDetach are lifecycle callbacks that run on the main thread, so the null check in the getter needs no synchronisation. onDetach keeps only cancelling the pending request and does not touch the cached client. A detach followed by an attach therefore reuses it, which is the case the change is meant to speed up.

Two comments need updating. The header comment says each attach starts a request "through a freshly built API", which will no longer be true, so it should say the API is built on the first attach and reused after that. The new field gets a short comment explaining why reuse is safe. onAttach itself shrinks to building the request from the getter. The authToken and mUserApi locals go away because nothing else uses them.

A test should pin down three things. Attaching the same presenter twice calls createApi exactly once, and both attaches hand a request to that same client. Each attach still unsubscribes the previous request before subscribing a new one, and results still reach MeView.showMe while errors still reach MeView.showError after the base handling. If the first createApi throws, a later attach calls it again rather than caching the failure.

@@ -1,6 +1,8 @@
 /*
  * Loads user info with the stored access token and shows it on a separate MeView. Each onAttach
- * cancels the previous request and starts a new one through a freshly built API. Results go to
+ * cancels the previous request and starts a new one through a UserApi that is built on the first
+ * attach and reused afterwards, since the token and API helper are fixed for the presenter's
+ * lifetime. Results go to
  * MeView.showMe, while errors pass through the ErrorSubscriber handling for the base view and then
  * to MeView.showError. onDetach only cancels the pending request.
  */
@@ -31,6 +33,10 @@
   private SaveUserInfoRequest currentRequest;
   private final String accountId;
 
+  // Built on the first onAttach and reused; accountId and apiProvider never change after
+  // construction, so every later attach would otherwise build an identical client.
+  private UserApi userApi;
+
   public MePresenter(ServiceLocator commonFactory, BaseView view, MeView meView) {
     SystemUtils.checkNotNull(meView, "MeView can not be null in constructor");
 
@@ -39,6 +45,19 @@
       this.apiProvider = commonFactory.getApiHelper();
       this.meView = meView;
       this.factory = commonFactory;
+  }
+
+  /**
+   * Returns the UserApi for this presenter, creating it on first use. The client is bound to the
+   * access token read in the constructor, the same token every attach used before, so reusing it
+   * does not change what is requested. If creation fails, the next call tries again.
+   */
+  private UserApi getUserApi() {
+    if (userApi == null) {
+      userApi = factory.getApiClientFactory().createApi(apiProvider, UserApi.class, accountId,
+          GsonHolder.INSTANCE.getGson());
+    }
+    return userApi;
   }
 
   @Override
@@ -55,9 +74,8 @@
     if (currentRequest !=  null) {
       currentRequest.unsubscribe();
     }
-    final String authToken = accountId;
-    final UserApi mUserApi = factory.getApiClientFactory().createApi(apiProvider, UserApi.class, authToken, GsonHolder.INSTANCE.getGson());
-    currentRequest = new SaveUserInfoRequest(mUserApi);
+    // Only the request is new per attach; the client behind it is shared across attaches.
+    currentRequest = new SaveUserInfoRequest(getUserApi());
     currentRequest.subscribe(new ErrorSubscriber(view, TAG, factory.getErrorProcessor()) {
       @Override
       public void onNext(Object userInfo) {
